Let whoever builds the provider graph choose where the app settings come from. Today they are always made from the context, and swapping the settings provider on a finished graph reaches only some of the bindings, so parts of one graph can run on different settings. The whole graph should run on the chosen settings, while existing callers keep what they get now.

The graph makes its settings in exactly one way: settingsProvider is a DoubleCheck around createAppConfig(contextProvider), and nothing passed to the constructor can alter that. The provider fields are public and mutable, so replacing settingsProvider afterwards looks like a way round it. The comment on appModule says why it is not: a replacement affects later readers only, and factories that already took the old provider keep it. A binding that reads settingsProvider on its first get() would follow a replacement made before then, while a factory handed the provider during construction would not.

The choice therefore has to be known at the moment settingsProvider is assigned. I want a second constructor that accepts a source for AppConfig and holds the wiring, with the present constructor delegating to it and passing null for the source. The alternative the class suggests, a method that swaps the field later, would have to rebuild every factory that captured the old provider, and objects already handed out would still hold the old settings. Choosing before anything is captured avoids both problems.

The position of the new argument matters. AppComponent2 builds the graph with a literal null in last place, where the type is Void. A six-argument constructor ending in a Provider instead would match that same call, and neither type is more specific, so it would stop compiling. Putting the source first keeps the two apart, because an AppModule in first place does not fit a settings source. The delegating call is equally clear, since its second argument is an AppModule and the older constructor wants a HelperModule there.

Take a graph built as today, after which someone sets settingsProvider to () -> custom. A factory that took the earlier provider still yields the AppConfig made from the context, while a later read of the field yields custom. With () -> custom passed as the source, settingsProvider holds it from the start, so both kinds of reader get custom. With the ordinary call ending in null, the source is null and createAppConfig(contextProvider) is used exactly as before. I keep the DoubleCheck around a supplied source too: one that returns a fresh AppConfig on each call would otherwise give every binding its own copy. The source is not asked for anything until the first get().

A test should build the graph with a counting source, check that construction alone leaves the count at zero, then call settingsProvider.get() twice and expect the same object and a count of one. It should also resolve a binding that captures the provider and confirm that it sees the supplied settings. The device id provider is still made from the context, since it does not take the settings. Code outside this graph probably obtains its own AppConfig in places, and that still has to be checked before anyone relies on a supplied source for the entire app.

@@ -29,7 +29,8 @@
 public final class ProviderGraph implements CoreComponent {
     /**
      * The only final field. Every provider field below is public and mutable: replacing one
-     * affects later readers only, while factories that already took the old provider keep it.
+     * affects later readers only, while factories that already took the old provider keep it. To
+     * run the whole graph on other settings, pass their source to the constructor that takes one.
      */
     public final AppModule appModule;
 
@@ -159,6 +160,19 @@
      */
     public ProviderGraph(AppModule appModule, app.radio2.HelperModule helperModule, NavigatorHolder configModule,
             ValueHolder componentHolder, Navigator appHelperModule, Void marker) {
+        this(null, appModule, helperModule, configModule, componentHolder, appHelperModule);
+    }
+
+    /**
+     * The same graph, with the settings taken from settingsSource. Every binding that takes the
+     * settings shares the one AppConfig the source gives on first use; the other bindings are
+     * built as usual. A null source means the settings made from the context, as in the
+     * constructor above. The source is the first argument because, in last place, it would make
+     * the null that callers pass to the constructor above ambiguous.
+     */
+    public ProviderGraph(javax.inject.Provider<app.settings2.AppConfig> settingsSource, AppModule appModule,
+            app.radio2.HelperModule helperModule, NavigatorHolder configModule, ValueHolder componentHolder,
+            Navigator appHelperModule) {
         this.appModule = appModule;
         this.helperModule = helperModule;
         this.configModule = configModule;
@@ -171,7 +185,13 @@
         navigatorProvider = new ProviderFactory(configModule);
         networkClientProvider = dagger.internal.DoubleCheck.provider(
                 () -> new com.evsanor.pressreader.android.core.DatabaseHelper(contextProvider.get()));
-        settingsProvider = dagger.internal.DoubleCheck.provider(app.analytics2.ProviderFactory.createAppConfig(contextProvider));
+        // Chosen here, before any factory below captures settingsProvider, so that all of them see
+        // the same settings. A supplied source is wrapped too, and so is asked only once.
+        if (settingsSource != null) {
+            settingsProvider = dagger.internal.DoubleCheck.provider(settingsSource::get);
+        } else {
+            settingsProvider = dagger.internal.DoubleCheck.provider(app.analytics2.ProviderFactory.createAppConfig(contextProvider));
+        }
         resourceHelperProvider = dagger.internal.DoubleCheck.provider(app.analytics2.ProviderFactory.createDeviceIdProvider(contextProvider));
         // Reads settingsProvider and resourceHelperProvider only on first get(), so their
         // assignment order does not matter here. navigatorProvider is passed as the provider
